Long log messages get cut off. Logcat keeps only about 4 KB per entry, so a long URL, a push payload or a server response that goes through CLog loses its tail without any sign. Korean text reaches the limit much sooner, because each syllable takes three bytes. A message that does not fit should come out as several consecutive entries, in order and numbered, with each one still showing the caller's file:line. Short messages must print exactly as they do now, and no caller should have to change.

Right now every public log method builds one string, the file:line prefix from getFileLine(4), then "> ", then the message, and passes it to printLog. printLog checks isPrintLog and makes a single Log.d/i/w/e call. Nothing checks the length. android.util.Log writes each call as one logcat entry, and logcat's per-entry payload is about 4 KB, tag included. Everything past that is dropped. So a long message loses its end with no marker, and the reader can't tell the text was cut.

The app sends exactly this kind of text through CLog. The messaging service logs the whole data map of an incoming message. Other callers log WebView URLs and share URLs, which can be long, and JavaScript alert text. Much of the app's text is Korean, at three UTF-8 bytes per syllable, so the limit is hit at about a third of the character count. Counting characters would give the wrong result. The budget has to be counted in UTF-8 bytes.

I want output that is complete and still easy to read. When a message fits in one entry, the result must be the same text as today: prefix, "> ", message. When it doesn't fit, it is written as several entries of the form "prefix> (n/count) part". Every part then starts with the same file:line, so a filter or search on the caller still finds all of them, and the marker shows the order and whether a part is missing.

This means the prefix can no longer be glued onto the message before printLog is called, because printLog would have no way to repeat it per part. So the two printLog overloads take the prefix and the message as separate arguments. All eight level methods and logE pass getFileLine(4) and the message separately. They still call getFileLine directly from their own frame, so the stack index 4 still points at the right frames and the file:line stays correct. The public signatures of d, i, w, e and logE don't change. The tagged and tagless calls in the app keep compiling and keep resolving to the same overloads.

The two printLog overloads currently repeat the same four-way if chain. I'm moving that chain into a small writeLog that writes one entry. The tagless printLog just forwards to the tagged one with TAG. That leaves one place that checks the gate, measures, splits and writes. Two copies of the splitting logic would only drift apart. The gate check comes first, so while isPrintLog is false nothing is measured or split, and disabled logging costs no more than it does today. The comments that describe two overloads each reading the gate need updating to match.

For the budget I'm adding a few private constants. MAX_ENTRY_BYTES is 4000, which stays a bit under the platform limit. PART_MARKER_RESERVE is 16, which covers "> " plus a marker as wide as "(9999/9999) ". MIN_PART_BYTES is 256. For a given call the room for text is 4000 minus the UTF-8 length of the tag, minus that of the prefix, minus the reserve. I considered working out the exact marker width after counting the parts. But the count depends on the part size, and the size depends on the marker width, so that goes in circles for a saving of a few bytes. A fixed reserve is simpler and always safe. The floor of 256 handles a caller tag so long that it leaves almost no room. Without it the budget could drop to zero or below, and the splitter would never advance.

The splitter walks the string by code point, using codePointAt and Character.charCount, and adds 1, 2, 3 or 4 bytes according to the code point's range. That way a surrogate pair is never split between two parts. A lone surrogate counts as three bytes, which can only overestimate, and overestimating is harmless here. While walking it remembers the last newline in the window. If the window ends before the end of the text and there is a newline after the window's start, the part ends at that newline and the newline itself is dropped. Otherwise the part ends where the byte budget runs out. Breaking at line boundaries keeps multi-line payloads readable. Because the newline is dropped, no part ends with the newline it was split at.

Here is a concrete case. A 10,000-character ASCII message logged with the fixed tag "abcmart" (7 bytes) from a prefix like "MainActivity.java:120" (21 bytes) gets a budget of 4000 − 7 − 21 − 16 = 3956 bytes. Today that call produces one entry that logcat cuts at roughly 4 KB. With the new logic it produces three entries marked (1/3), (2/3) and (3/3), holding 3956, 3956 and 2088 characters, all under the same prefix. A 2,000-syllable Korean string with the same tag and prefix is 6,000 bytes. The first part takes 1318 syllables, since 1318 × 3 = 3954 fits in 3956 and one more syllable would not. The second part takes the remaining 682. That gives two entries, where today there is one truncated entry.

Short messages are the most important case to keep the same. CLog.d("!!! splashImage Exist !!!") produces one part, and for a single part no marker is added, so the entry text stays "SplashActivity.java:NN> !!! splashImage Exist !!!". An empty message also gives a single empty part and prints "prefix> ", as it does now. A null message today prints as "prefix> null" through string concatenation. Since the message is now passed separately, I turn null into "null" before splitting, so that output stays the same too. logE still logs e.toString() and only goes through the same splitting. Showing the full stack trace would be a different change.

A few edge cases in the splitter need care. If the text ends in a newline and that newline is used as the break, start lands at the end of the string. The next loop would then add an empty last part, so an empty remainder is only added when no part exists yet. If a newline sits right at the start of the window, breaking there would give an empty part, so the splitter falls back to the byte split. If the whole rest of the text fits, it becomes the last part. Because the budget is at least 256 bytes, there is always room for at least one code point, and every pass moves start forward. The loop always ends.

The forced tag could be null if a caller passed one. The UTF-8 length helper counts null as zero, so measuring doesn't throw. The null tag then goes to Log as it does today. I'm leaving the stack-walk cost when logging is off alone, along with isPrintLog's default, the formatter and the byte helpers. None of them affect whether a message arrives whole, and logging stays off until something turns the gate on.

The change needs java.util.List and java.util.ArrayList. Both are standard library and get imported next to the existing Formatter import. Nothing outside this class changes: all the new members are private, and the public constants and methods keep their names and meanings.

Tests should focus on the splitter, since it is pure logic. Cases to cover: a text exactly at the budget stays one part, and one byte more makes two. A newline inside the window is preferred and dropped. A supplementary character at the boundary stays whole. Three-byte syllables split on the computed count. Empty text gives one empty part. A trailing newline gives no empty last part. For the writer, with isPrintLog enabled under a Log shadow, a short message gives one entry with no marker, and a long one gives numbered entries that all start with the same file:line prefix.

@@ -1,18 +1,23 @@
 /*
  * Wraps android.util.Log with a file:line prefix taken from the current thread's stack, and adds a
- * thread-local formatter and small byte helpers. Each public log method builds its message and
- * hands it to one of two printLog overloads. These write at the matching level only while
- * isPrintLog is true; the tagless ones use the fixed tag and the others use the caller's tag.
+ * thread-local formatter and small byte helpers. Each public log method passes its file:line prefix
+ * and its message to one of two printLog overloads. These write at the matching level only while
+ * isPrintLog is true; the tagless ones use the fixed tag and the others use the caller's tag. A
+ * message too long for one logcat entry is written as several numbered parts, each starting with
+ * the same prefix.
  */
 package com.galmetra.app.abcmart.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 public class CLog {
 	/**
-	 * Gate read by both printLog overloads; while it is false they return before writing anything.
+	 * Gate read by printLog before anything is measured, split or written; while it is false no
+	 * entry is written.
 	 */
 	private static Boolean isPrintLog = false;
 	private static String TAG = "abcmart";
@@ -22,6 +27,20 @@
 	private static final int LOG_I = 1;
 	private static final int LOG_W = 2;
 	private static final int LOG_E = 3;
+	/**
+	 * Upper bound, in UTF-8 bytes, for the tag plus the text of one logcat entry. Logcat keeps only
+	 * about 4 KB per entry and drops the rest, so longer messages are written in parts.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/**
+	 * Room kept free in each entry for the "> " separator and a part marker such as "(12/34) ".
+	 */
+	private static final int PART_MARKER_RESERVE = 16;
+	/**
+	 * Smallest part size used even when the tag and prefix leave less room, so splitting always
+	 * moves forward.
+	 */
+	private static final int MIN_PART_BYTES = 256;
 	public static final boolean LOG_VIEW_MODE = true;
 	public static final byte[] LOG_SPLIT_ITEM = new byte[] { 0x2C };
 	public static final byte[] LOG_SPLIT_LINE = new byte[] { 0x0D };
@@ -59,30 +78,110 @@
 		return thread_local_formatter.get().format(format, args);
 	}
 
-	private static void printLog(int level, String msg) {
+	/**
+	 * Writes one entry at the given level; each level constant maps onto one Log call.
+	 */
+	private static void writeLog(String tag, int level, String text) {
+		if (level == LOG_D)
+			Log.d(tag, text);
+		if (level == LOG_I)
+			Log.i(tag, text);
+		if (level == LOG_W)
+			Log.w(tag, text);
+		if (level == LOG_E)
+			Log.e(tag, text);
+	}
+
+	private static void printLog(int level, String prefix, String msg) {
+		printLog(TAG, level, prefix, msg);
+	}
+
+	/**
+	 * A message that fits writes exactly one entry, "prefix> msg". A longer one is split and every
+	 * part is written as "prefix> (n/count) part", so each entry still names its caller. A null
+	 * message prints as "null", the same text that string concatenation gives.
+	 */
+	private static void printLog(String forceTag, int level, String prefix, String msg) {
 		if (isPrintLog == false)
 			return;
-		if (level == LOG_D)
-			Log.d(TAG, msg);
-		if (level == LOG_I)
-			Log.i(TAG, msg);
-		if (level == LOG_W)
-			Log.w(TAG, msg);
-		if (level == LOG_E)
-			Log.e(TAG, msg);
-	}
-
-	private static void printLog(String forceTag, int level, String msg) {
-		if (isPrintLog == false)
+		String text = (msg == null) ? "null" : msg;
+		int budget = MAX_ENTRY_BYTES - utf8Length(forceTag) - utf8Length(prefix) - PART_MARKER_RESERVE;
+		List<String> parts = splitForLog(text, Math.max(budget, MIN_PART_BYTES));
+		int count = parts.size();
+		if (count == 1) {
+			writeLog(forceTag, level, prefix + "> " + parts.get(0));
 			return;
-		if (level == LOG_D)
-			Log.d(forceTag, msg);
-		if (level == LOG_I)
-			Log.i(forceTag, msg);
-		if (level == LOG_W)
-			Log.w(forceTag, msg);
-		if (level == LOG_E)
-			Log.e(forceTag, msg);
+		}
+		for (int index = 0; index < count; index++)
+			writeLog(forceTag, level, prefix + "> (" + (index + 1) + "/" + count + ") " + parts.get(index));
+	}
+
+	/**
+	 * Bytes the code point takes in UTF-8. A lone surrogate counts as three, which can only
+	 * overestimate.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+		if (codePoint < 0x10000)
+			return 3;
+		return 4;
+	}
+
+	private static int utf8Length(String text) {
+		if (text == null)
+			return 0;
+		int bytes = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			bytes += utf8Length(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Splits text into parts of at most maxBytes UTF-8 bytes, never inside a surrogate pair. When a
+	 * part must end early, it ends at the last line break in its window if there is one past its
+	 * start, and that break is dropped. Always returns at least one part; maxBytes must leave room
+	 * for one code point.
+	 */
+	private static List<String> splitForLog(String text, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (true) {
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			while (end < length) {
+				int codePoint = text.codePointAt(end);
+				int size = utf8Length(codePoint);
+				if (bytes + size > maxBytes)
+					break;
+				if (codePoint == '\n')
+					lastBreak = end;
+				bytes += size;
+				end += Character.charCount(codePoint);
+			}
+			if (end >= length) {
+				if (start < length || parts.isEmpty())
+					parts.add(text.substring(start));
+				break;
+			}
+			if (lastBreak > start) {
+				parts.add(text.substring(start, lastBreak));
+				start = lastBreak + 1;
+			}
+			else {
+				parts.add(text.substring(start, end));
+				start = end;
+			}
+		}
+		return parts;
 	}
 
 	/**
@@ -116,39 +215,39 @@
 	}
 
 	public static final void d(String msg) {
-		printLog(LOG_D, getFileLine(4) + "> " + msg);
+		printLog(LOG_D, getFileLine(4), msg);
 	}
 
 	public static final void i(String msg) {
-		printLog(LOG_I, getFileLine(4) + "> " + msg);
+		printLog(LOG_I, getFileLine(4), msg);
 	}
 
 	public static final void w(String msg) {
-		printLog(LOG_W, getFileLine(4) + "> " + msg);
+		printLog(LOG_W, getFileLine(4), msg);
 	}
 
 	public static final void e(String msg) {
-		printLog(LOG_E, getFileLine(4) + "> " + msg);
+		printLog(LOG_E, getFileLine(4), msg);
 	}
 
 	public static final void d(String forceTag, String msg) {
-		printLog(forceTag, LOG_D, getFileLine(4) + "> " + msg);
+		printLog(forceTag, LOG_D, getFileLine(4), msg);
 	}
 
 	public static final void i(String forceTag, String msg) {
-		printLog(forceTag, LOG_I, getFileLine(4) + "> " + msg);
+		printLog(forceTag, LOG_I, getFileLine(4), msg);
 	}
 
 	public static final void w(String forceTag, String msg) {
-		printLog(forceTag, LOG_W, getFileLine(4) + "> " + msg);
+		printLog(forceTag, LOG_W, getFileLine(4), msg);
 	}
 
 	public static final void e(String forceTag, String msg) {
-		printLog(forceTag, LOG_E, getFileLine(4) + "> " + msg);
+		printLog(forceTag, LOG_E, getFileLine(4), msg);
 	}
 
 	public static final void logE(Throwable e) {
-		printLog(LOG_E, getFileLine(4) + "> " + e.toString());
+		printLog(LOG_E, getFileLine(4), e.toString());
 	}
 	/**
 	 * Null arrays count as empty, so addBytes(null, b) returns a copy of b. With lengths 3 and 2
